Message rows with emoticons are laid out with the wrong widths. When a message is wrapped, each code such as ":)" or ":-D" is measured as the characters typed, but it is drawn as an image with a one-pixel gap on each side. So a row full of smileys can run past the list's edge and get clipped, and one with wide codes and narrow images wraps too early. Centred scrolling lines have the same mismatch. Wrapping and centring should use the width each row really takes on screen. Text without emoticons must wrap exactly as it does today.

Message text reaches the screen in two stages. parseEntries passes the padding, the name and the message to wrapText as one string. Only afterwards does it run parseSmileys over each wrapped line, turning every recognised code into that smiley's Image[] frame array. wrapText decides where lines break with font.stringWidth, and wrapWord does the same with font.stringWidth and font.substringWidth. Both therefore measure ":)" as two glyphs. drawItemList, by contrast, draws each String part and then moves the pen by its width plus one pixel, and draws each image part and moves by the image width plus one. The measurement and the drawing disagree whenever a line contains a code.

Here is an example with assumed metrics: a font where every character is 5 pixels wide, smiley images 15 pixels wide, and maxWidth 60. The text "a :) :) :)" is ten characters, or 50 pixels, so today wrapText keeps it on one line. parseSmileys turns it into "a ", image, " ", image, " ", image, "". Drawn, that reaches 10, then 1 + 15, then 1 + 5, then 1 + 15, then 1 + 5, then 1 + 15 pixels: 70 in all. The last smiley runs past the 60 the line was wrapped for. With images narrower than their codes the error goes the other way and lines break too early.

drawScrollableLines has the same flaw in its centring. It computes the offset from font.stringWidth(texts[line]), which is the raw text with the codes still in it, while the loop below draws the parts, images included. A line with a smiley is therefore centred by the wrong width.

The fix is to measure a line the way it will be drawn. I want one private routine that takes a parts Vector and returns how far it reaches from the pen position. It follows the drawing loop exactly: a String counts its font width, an image array counts its widest frame, and every part after the first starts one pixel past the end of the one before. I use the widest frame rather than frame 0 because drawItemList cycles frames with the tick, and the line should fit whichever frame is showing. A null frame is skipped so that a missing resource cannot make wrapping throw. drawItemList catches its own exceptions, but parseEntries does not.

Trailing empty Strings need care. parseSmileys always ends the list with a String, and "hi :)" ends with "". If every part added its gap, the width would include a pixel after the last image that nothing occupies. So the routine records the end only of parts with a non-zero width, and keeps advancing the cursor for all of them. That matches the drawing for adjacent codes too. ":):)" becomes "", image, "", image, "", and the measure gives 3 plus twice the image width, which is where the second image ends relative to the first pen position. It also means a line that is a single String measures exactly font.stringWidth of that String. That is what keeps plain text unchanged.

A second small routine, measure, is what wrapping calls. With smileys null it returns font.stringWidth(text). Otherwise it runs parseSmileys on the text into a scratch Vector and hands the result to the parts routine. Because parseSmileys is the same parser that later builds the drawn rows, the wrapping recognises exactly the codes that will become images. That includes quirks such as ":-x", which is left as text.

wrapText needs the smileys table, but its three-argument form is public and used with that shape. So I keep it, and make it delegate to a four-argument form with null. The body of the four-argument form is the existing one. The only difference is that its two width checks go through measure and the table is passed to wrapWord, which is private and can simply take one more parameter. In wrapWord's prefix search the null case keeps font.substringWidth(word, 0, end), so the plain path calls exactly what it calls today. The smiley case measures word.substring(0, end). The two-thirds rule, the two-character tail handling and the line count stay as they are.

For the plain case, I have checked that nothing moves. With smileys null every comparison in wrapText and wrapWord uses the same font call as before, so the three-argument form returns the same arrays. parseEntries now passes the table, and measure with a table also equals font.stringWidth for any text without a code, because parseSmileys then returns the text as a single String. A message with no emoticons therefore wraps identically. Only lines that contain codes get new break points.

Redoing the example under the new measure, the words are "a", ":)", ":)" and ":)". "a :)" measures 26 and "a :) :)" measures 48, both within 60. "a :) :) :)" measures 70, so it does not fit. The current line at 48 is past two thirds of 60, which is 40, so it is finished. The result is "a :) :)" followed by ":)", and neither line is drawn past the list's text width.

In drawScrollableLines I centre by the measured width of the line's own parts Vector. That Vector is already in hand at that point in the loop, and it is exactly what gets drawn. The texts parameter stays in the signature so callers still compile, but it is no longer read. The doc comment that said texts must run parallel to lines because centring measures from it becomes false and has to be rewritten. Lines made of a single String centre exactly as before. Lines with images centre by their drawn width.

I considered measuring the images inside wrapText by scanning for codes itself, but that would duplicate the long switch in parseSmileys and could drift from it. I also considered adding the image widths in parseEntries after wrapping. Wrapping decisions cannot be corrected after the fact, though, so the measurement has to happen during wrapping.

There are a few edge cases. The name and padding are still wrapped together with the message. A name that itself contains a code is therefore measured as an image even though drawItemList draws the name as plain text, and a code could straddle the join between name and message. Both are rare and are off by only a few pixels. wrapWord can still break an over-wide word in the middle of a code, since prefixes are measured as typed so far. Its cost also rises: every prefix is re-parsed, which is quadratic in the word's length. That applies only to words already wider than maxWidth, which are short in practice. The class comment and the comment in parseEntries both describe the flow and need to say that codes are measured at image width.

Tests should pin down several things. wrapText with null smileys must equal the three-argument result, including the existing "aaaaaaaaaa" case. A message with several codes, passed through parseEntries with known image widths, must break where the drawn widths require. A plain message must give the same rows as before. drawScrollableLines must centre a line holding an image by the image's width, not by the code's characters.

@@ -5,9 +5,10 @@
  * smiley images. No method keeps state of its own; scroll positions live in one-element int arrays
  * owned by the caller, and each draw call moves them a few pixels toward a target, so the caller
  * must redraw every tick for scrolling to finish. Message text flows through parseEntries, which
- * wraps it with wrapText and splits each line into text and image parts with parseSmileys. It
- * stores the resulting row vectors for drawItemList to draw, with countRows measuring how many
- * rows one message spans. Several methods leave the Graphics clip narrowed, so later drawing must
+ * wraps it with wrapText, measuring each emoticon code at the width of its image, and splits each
+ * line into text and image parts with parseSmileys. It stores the resulting row vectors for
+ * drawItemList to draw, with countRows measuring how many rows one message spans. Several methods
+ * leave the Graphics clip narrowed, so later drawing must
  * set its own clip.
  */
 package unnamed;
@@ -178,8 +179,9 @@
 
    /**
     * Draws wrapped lines whose parts are Strings or Image frame arrays, smoothly scrolling
-    * scroll[0] toward topLine. texts must run parallel to lines, because centring measures the
-    * whole line from it.
+    * scroll[0] toward topLine. Centring measures each line from its own parts as they are drawn,
+    * so an image counts at its own width rather than that of its code; texts is kept in the
+    * signature but not read.
     */
    public static void drawScrollableLines(Vector lines, String[] texts, Font font, int lineHeight, Graphics g, int x, int y, int width, int height, int textColor, int scrollBarColor, int tick, int topLine, int lineCount, int[] scroll, boolean centered) {
       g.setClip(x, y, width, height);
@@ -220,7 +222,7 @@
          Vector parts = (Vector)lines.elementAt(line);
          int cursorX = x + 1;
          if(centered) {
-            cursorX += (width - font.stringWidth(texts[line])) / 2;
+            cursorX += (width - partsWidth(parts, font)) / 2;
          }
 
          for(int part = 0; part < parts.size(); ++part) {
@@ -258,9 +260,19 @@
    /**
     * Greedily wraps text to maxWidth, treating each carriage return as a paragraph break and
     * spaces as word breaks. Each paragraph ends with its own line, even when that line is empty.
-    * Words wider than maxWidth are broken by wrapWord.
+    * Words wider than maxWidth are broken by wrapWord. Lines are measured as plain text.
     */
    public static String[] wrapText(String text, Font font, int maxWidth) {
+      return wrapText(text, font, maxWidth, null);
+   }
+
+   /**
+    * Wraps text like the three-argument form, but when smileys is not null each line is measured
+    * as drawItemList draws it: every emoticon code parseSmileys recognises takes the width of its
+    * widest frame, and neighbouring parts are one pixel apart. With smileys null the widths are
+    * the font's, exactly as in the three-argument form.
+    */
+   public static String[] wrapText(String text, Font font, int maxWidth, Image[][] smileys) {
       Vector lines = new Vector();
       int lineCount = 0;
       // A one-element array lets wrapWord replace the line being built.
@@ -275,19 +287,19 @@
          for(int word = 0; word < words.length; ++word) {
             if(current[0].length() > 0) {
                String spaced = " " + words[word];
-               if(font.stringWidth(current[0] + spaced) <= maxWidth) {
+               if(measure(current[0] + spaced, font, smileys) <= maxWidth) {
                   current[0] = current[0] + spaced;
-               } else if(font.stringWidth(current[0]) < maxWidth * 2 / 3) {
-                  lineCount = wrapWord(maxWidth, font, lines, current[0] + spaced, lineCount, current);
+               } else if(measure(current[0], font, smileys) < maxWidth * 2 / 3) {
+                  lineCount = wrapWord(maxWidth, font, lines, current[0] + spaced, lineCount, current, smileys);
                } else {
                   // A line at least two thirds full is finished, and the word starts the next
                   // line.
                   lines.addElement(current[0]);
                   ++lineCount;
-                  lineCount = wrapWord(maxWidth, font, lines, words[word], lineCount, current);
+                  lineCount = wrapWord(maxWidth, font, lines, words[word], lineCount, current, smileys);
                }
             } else {
-               lineCount = wrapWord(maxWidth, font, lines, words[word], lineCount, current);
+               lineCount = wrapWord(maxWidth, font, lines, words[word], lineCount, current, smileys);
             }
          }
 
@@ -303,12 +315,22 @@
 
    /**
     * Puts a word that fits into current[0]; a wider word has full-width pieces appended to lines,
-    * and its final piece recurses until it fits. The return value is always 1.
-    */
-   private static int wrapWord(int maxWidth, Font font, Vector lines, String word, int lineCount, String[] current) {
-      if(font.stringWidth(word) > maxWidth) {
+    * and its final piece recurses until it fits. Widths come from measure, so with smileys not
+    * null an emoticon code counts at its image's width. The return value is always 1.
+    */
+   private static int wrapWord(int maxWidth, Font font, Vector lines, String word, int lineCount, String[] current, Image[][] smileys) {
+      if(measure(word, font, smileys) > maxWidth) {
          for(int end = 1; end <= word.length(); ++end) {
-            if(font.substringWidth(word, 0, end) > maxWidth) {
+            int prefixWidth;
+            if(smileys == null) {
+               prefixWidth = font.substringWidth(word, 0, end);
+            } else {
+               // Each prefix is parsed afresh, so a code completed by the character at end - 1
+               // is measured as its image.
+               prefixWidth = measure(word.substring(0, end), font, smileys);
+            }
+
+            if(prefixWidth > maxWidth) {
                int cut;
                // The first prefix end that overflows is found. Normally end - 1 characters are
                // emitted, and they fit. When the break falls within the last two characters, one
@@ -324,7 +346,7 @@
                ++lineCount;
                // Recursion handles remainders that are still too wide; the last piece ends in
                // current[0].
-               wrapWord(maxWidth, font, lines, word.substring(cut - 1), lineCount, current);
+               wrapWord(maxWidth, font, lines, word.substring(cut - 1), lineCount, current, smileys);
                return 1;
             }
          }
@@ -334,6 +356,55 @@
 
       current[0] = word;
       return 1;
+   }
+
+   /**
+    * Measures text for wrapText: with smileys null it is the font's string width, otherwise the
+    * width partsWidth gives for the parts parseSmileys makes of it.
+    */
+   private static int measure(String text, Font font, Image[][] smileys) {
+      if(smileys == null) {
+         return font.stringWidth(text);
+      }
+
+      Vector parts = new Vector();
+      parseSmileys(text, parts, smileys);
+      return partsWidth(parts, font);
+   }
+
+   /**
+    * Returns how far a row of parts reaches when drawn from one pen position, as drawItemList and
+    * drawScrollableLines draw it: Strings take their font width, frame arrays their widest frame,
+    * and each part after the first starts one pixel past the one before. A trailing empty String
+    * adds nothing, so a single String measures exactly its font width.
+    */
+   private static int partsWidth(Vector parts, Font font) {
+      int cursor = 0;
+      int end = 0;
+
+      for(int part = 0; part < parts.size(); ++part) {
+         Object element = parts.elementAt(part);
+         int partWidth = 0;
+         if(element instanceof String) {
+            partWidth = font.stringWidth((String)element);
+         } else {
+            Image[] frames = (Image[])element;
+
+            for(int frame = 0; frame < frames.length; ++frame) {
+               if(frames[frame] != null && frames[frame].getWidth() > partWidth) {
+                  partWidth = frames[frame].getWidth();
+               }
+            }
+         }
+
+         if(partWidth > 0) {
+            end = cursor + partWidth;
+         }
+
+         cursor += partWidth + 1;
+      }
+
+      return end;
    }
 
    /**
@@ -971,8 +1042,9 @@
             String header = padding + fields[3];
             // The padding and name are wrapped together with the text, so the first line's width
             // already allows for what drawItemList draws before it; the name and text are joined
-            // with no space.
-            String[] wrapped = wrapText(header + fields[4], font, maxWidth);
+            // with no space. Emoticon codes are measured at the width of the images they become,
+            // so rows with smileys break where their drawn width requires.
+            String[] wrapped = wrapText(header + fields[4], font, maxWidth, smileys);
             // The header's characters are then removed from the first line; if the first line is
             // no longer than the header, it becomes empty.
             if(header.length() < wrapped[0].length()) {
